The display line from getShowText ends in a bare type number, so a person choosing a device sees something like "2" and has to know the platform's codes to read it. The line also says nothing about whether the device is already bonded, although the record holds that state. Please make the line show the type as a short Chinese label, followed by a label for the bond state. An unrecognised type number should still be readable in the text, and a record whose bond state was never set should claim nothing about bonding. Name, address and their order stay as they are.

getShowText exists to give a person one line describing a Bluetooth device. It starts with the name when there is one, then adds the address, then a wide space and the raw int held in type. That last piece is the weak spot. The number is a platform code, and nothing in the line says what it stands for. Somebody telling a low energy band from a classic headset has to remember that 2 means one and 1 means the other.

The method already hints that more was meant to happen here. After appending the number it switches on type, with a single case 1 that only breaks. That switch has no effect on the result, so every type, known or not, comes out as digits. The place for a readable label is there, but the label is not.

The bond state is the other gap. The record stores it and has a setter for it, yet the display line ignores it. For somebody picking a device, whether it is already bonded is at least as useful as the radio type, and two otherwise similar entries can differ in exactly that. Since I am making the tail of the line readable anyway, it makes sense to put the state there as well.

I want the labels in two small helpers, one for the type and one for the bond state, each switching on the BluetoothDevice constants rather than on literal numbers. The alternative the code suggests is to fill in the existing switch inside getShowText. With two sets of labels that would bury the assembly of the line under case branches, and literals like case 1 would leave the next reader looking up codes again. The constants come from a class this file already uses, so no new dependency is involved.

I keep the helpers private. Public getters would let a screen show the type alone, but on a data record a public getter can also be picked up by anything that walks getters to write the object out. Whether something in the program does that would have to be checked, and the need here is only the display line. No field is added either, so the serialized form of the record does not change.

Unusual values need care because setType takes any int. The four platform types each get a label, including the platform's own unknown type. For anything else I do not want to throw, and I do not want to lose information that the line carries today. So such a value reads as unknown with its number in brackets. If the platform ever adds another type, the line remains useful for diagnosis.

Bond state needs a different rule. A record filled through setters may never have received one, and then the int is 0, which is not one of the platform's bond values. Calling that device unbonded would be a claim the data does not support. The helper therefore returns an empty string for any value it does not recognise, and getShowText adds the separator and label only when there is text. A record that does hold the not-bonded value is labelled as such, because there the state is known.

Take a device named "Band" at 00:11:22:33:44:55 with type 2 and bond state 12, which is the bonded value. Today the line is the name, two wide spaces, the address, a wide space and 2. Afterwards the name and address part is identical, and it is followed by "　低功耗蓝牙　已绑定". Now take a nameless record with the same address, type 7 and no bond state. Today it gives the address, a wide space and 7. Afterwards it gives the address and "　未知类型(7)", with nothing after that.

The visible difference is limited to the text after the address. The name handling, the address and the separator between address and type stay as they are, so something that merely shows the line will probably need no change. Code that cuts the type number out of the end of this string would break, and that is worth a quick search, though getType is the proper source for that number. The file's opening comment says the line joins name, address and type, which would no longer be the whole truth, so it has to mention the bond state. A short comment on getShowText should also say when the state is left out.

A test should pin down the full string for each of the four platform types and for one value outside them, checking that the number survives in the latter. It should cover the three bond values, plus a record where the state is never set, asserting that the line then ends with the type label and carries no trailing wide space. One case with a name and one without would confirm that the front of the line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one Bluetooth device, filled either from a platform BluetoothDevice or
  * field by field through setters. Two instances are equal when their addresses match. getShowText
- * joins the name, address and type into one display line.
+ * joins the name, address, type and bond state into one display line, with labels in place of the
+ * platform's numeric codes.
  */
 package com.symetor.bean;
 
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * Label for the device type. A value the platform does not define keeps its number
+	 * in the text.
+	 */
+	private String getTypeText() {
+		switch (type) {
+		case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+			return "经典蓝牙";
+		case BluetoothDevice.DEVICE_TYPE_LE:
+			return "低功耗蓝牙";
+		case BluetoothDevice.DEVICE_TYPE_DUAL:
+			return "双模蓝牙";
+		case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+			return "未知类型";
+		default:
+			return "未知类型(" + type + ")";
+		}
+	}
+
+	/**
 	 * @return int
 	 * @comment BlueDevice.java->getBondState
 	 */
@@ -125,6 +145,23 @@
 	public void setBondState(int bondState) {
 		this.bondState = bondState;
 	}
+
+	/**
+	 * Label for the bond state, or an empty string when the value is not one of the
+	 * platform's bond states, as in a record whose state was never set.
+	 */
+	private String getBondStateText() {
+		switch (bondState) {
+		case BluetoothDevice.BOND_NONE:
+			return "未绑定";
+		case BluetoothDevice.BOND_BONDING:
+			return "绑定中";
+		case BluetoothDevice.BOND_BONDED:
+			return "已绑定";
+		default:
+			return "";
+		}
+	}
 	
 	public boolean isOnline() {
 		return isOnline;
@@ -134,16 +171,20 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Display line: name if there is one, address, type label and bond state label. The
+	 * bond state is left out when it is not known.
+	 */
 	public String getShowText() {
 		String result = "";
 		if (!TextUtils.isEmpty(name)) {
 			result += name + "　　";
 		}
 		result += address;
-		result += "　"+type;
-		switch (type) {
-		case 1:
-			break;
+		result += "　" + getTypeText();
+		String bondText = getBondStateText();
+		if (!TextUtils.isEmpty(bondText)) {
+			result += "　" + bondText;
 		}
 		return result;
 	}
